A marker can be removed or destroyed while it is still waiting for its real marker. Today that request only joins the other waiting calls. When the real marker arrives, it is fully configured, possibly with its info window shown, before being taken away, and calls made after the removal are still applied to it.

A marker given up early should only be removed or destroyed once it arrives, with every other waiting call discarded, whether made before or after. Callers should also be able to ask whether such a removal is waiting. Markers that were not given up must behave as they do now.

The wrapper exists because the real marker may arrive late. Until then every mutating call becomes a Runnable in mPendingActions, and onMarkerReady assigns the marker to mSDKNode, runs the Runnables in order and clears the list. That suits setters, because the end state is the one the caller asked for. It suits remove and destroy much less well, since those calls say that the caller no longer wants the marker at all, and the queue gives them no special standing.

The cause is that both methods add their Runnable to the same list as everything else. The comment in destroy says so outright: a queued destroy keeps its place in call order, and later actions are replayed after it. The comment in remove goes further and admits that setters queued afterwards are applied to the removed marker. So the present behaviour is deliberate bookkeeping, but it does work whose result nobody can want.

Take setTitle("A"), showInfoWindow() and remove() before binding. Under the present lines mPendingActions holds three Runnables, and onMarkerReady(m) calls m.setTitle("A"), then m.showInfoWindow(), then m.remove(). The marker is dressed up and its window opened purely to be thrown away. With the new behaviour the removal waits separately, so onMarkerReady(m) discards the first two and calls only m.remove().

The reverse order is more awkward. With remove() followed by startAnimation(), the present replay calls m.remove() and then m.startAnimation(), so an animation is started on a marker that is already gone. What the real marker does with that probably depends on its own implementation, and I would rather not lean on it. Afterwards the startAnimation Runnable is dropped unrun and m.remove() is the only call that reaches the marker.

I keep the waiting removals in a second list, mRemovalActions, next to the first. When onMarkerReady finds something in it, it clears mPendingActions without running it, runs the removal actions, clears them and returns. Otherwise it falls through to the existing replay, which I leave untouched. The decision then sits in one place, at binding time, where both lists are complete and it no longer matters which call came first.

The obvious alternative is to clear mPendingActions inside remove and destroy and put the removal there as the only entry. That handles earlier calls but not later ones: a setter arriving after the removal would still join the same list and be replayed after it. Stopping that would need a check in every setter and in the info window and animation calls. Deciding at binding time covers both directions without touching any of them. The cost is that discarded Runnables stay referenced until the marker arrives, which is no worse than now.

A single boolean flag would also be enough to skip the replay, but it would lose which of the two calls was made. remove and destroy are separate operations on the marker, and I should not decide that one implies the other. With a list, remove() followed by destroy() still produces m.remove() and then m.destroy(), in that order, and two remove() calls still produce two. That is what the present queue passes on for these calls, so only the surrounding configuration disappears.

Callers also need a way to see this state, since isMarkerReady only tells them whether a marker is bound. I add isRemovalPending, which is true from the first early remove or destroy until onMarkerReady has carried it out. GoogleMapImpl creates a PendingMarkerImpl and later hands it a marker through onMarkerReady, so it could probably use the answer to avoid building a marker at all. Whether that is worthwhile there still has to be checked, and nothing here depends on it.

The name is chosen with care. The method does not claim that a marker has been removed, because once one is bound, remove goes straight to it and leaves no trace in the wrapper. The existing comment on isMarkerReady already says that later removal is not tracked, and I keep to that. After binding, isRemovalPending is false even though the marker has just been removed, and its comment has to say so plainly.

Some edges stay as they are. Assigning mSDKNode first still matters, because each removal Runnable checks it for null before acting. Clearing mRemovalActions after the loop means a second onMarkerReady call does not remove the next marker, in the same way that the existing clear protects against a second replay. Both lists are CopyOnWriteArrayList, so a change to either during its loop does not raise ConcurrentModificationException. Passing null to onMarkerReady still turns the waiting actions into no-ops and empties the list they were in.

One difference is noticeable to callers beyond the skipped work. A value set before an early removal never reaches the marker, so reading it back after binding gives whatever the real marker holds by itself. I accept that, since it follows from giving the marker up. Several comments would become untrue and must change with the code: the file header, the description of mPendingActions, the notes in destroy and remove, and the one on setAnchor that promises an early anchor is applied once the marker is bound.

A test should use a recording IMarker and pin down the exact sequence of calls. Setters before a removal, setters after it, and setters on both sides should each leave only the removal recorded. remove() followed by destroy() should record both in order. isRemovalPending should be false on a new wrapper, true after an early remove and false after binding. Finally, setPosition(p) and setVisible(true) with no removal should still arrive in that order, which guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Stands in for a marker that may not exist yet: it starts with no underlying marker and, until
  * onMarkerReady supplies one, turns each mutating call (the setters, showing or hiding the info
- * window, startAnimation, remove and destroy) into a Runnable kept in mPendingActions.
- * onMarkerReady binds the real marker, replays those Runnables in the order they were queued and
- * then empties the list. After binding, the same calls go straight to the marker. Getters are
+ * window, startAnimation, remove and destroy) into a Runnable. remove and destroy are kept in
+ * mRemovalActions, every other call in mPendingActions. onMarkerReady binds the real marker. When
+ * no removal is waiting, it replays mPendingActions in the order the calls were queued and then
+ * empties the list. When one is waiting, it drops mPendingActions unrun and runs only the removal
+ * actions, so a marker that was given up early is not configured first.
+ * After binding, the same calls go straight to the marker. Getters are
  * never queued: before binding they return fixed defaults (null, 0, false or an empty list), so a
  * value set early cannot be read until the marker is bound and the queue has run.
  */
@@ -25,11 +28,18 @@
  */
 public class PendingMarkerImpl extends GoogleMapSDKNode<IMarker> implements IMarker<IMarker> {
     /**
-     * Deferred calls, kept in call order. A CopyOnWriteArrayList iterates over a snapshot, so the
-     * replay loop in onMarkerReady does not throw ConcurrentModificationException if the list
-     * changes while it runs.
+     * Deferred calls other than remove and destroy, kept in call order. A CopyOnWriteArrayList
+     * iterates over a snapshot, so the replay loop in onMarkerReady does not throw
+     * ConcurrentModificationException if the list changes while it runs.
      */
     protected List<Runnable> mPendingActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Deferred remove and destroy calls, kept in call order. They are held apart from
+     * mPendingActions because a single entry here makes everything in that list pointless,
+     * whether it was queued before or after the removal.
+     */
+    protected List<Runnable> mRemovalActions = new CopyOnWriteArrayList<>();
 
     public PendingMarkerImpl() {
         // Passes null so the wrapper starts unbound; isMarkerReady stays false until onMarkerReady
@@ -41,12 +51,26 @@
      * Binds the real marker and drains the queue. Example: calling setPosition(p) and then
      * setVisible(true) before binding leaves two Runnables; onMarkerReady(m) runs
      * m.setPosition(p), then m.setVisible(true), and then clears the list.
+     * <p>
+     * If remove or destroy was called before binding, only those calls reach the marker. Example:
+     * setTitle(t), remove() and startAnimation() before binding make onMarkerReady(m) run
+     * m.remove() and nothing else.
      */
     public void onMarkerReady(IMarker marker) {
         // Assigned before the replay so that each Runnable's own null check passes, and so that
         // any wrapper call made during the replay goes straight to the marker instead of being
         // queued again.
         mSDKNode = marker;
+        if (isRemovalPending()) {
+            // The marker was given up while it was pending, so the other calls are dropped unrun.
+            mPendingActions.clear();
+            for (Runnable action : mRemovalActions) {
+                action.run();
+            }
+            // Cleared so that a later onMarkerReady call does not remove the next marker as well.
+            mRemovalActions.clear();
+            return;
+        }
         if (mPendingActions.size() != 0) {
             for (Runnable action : mPendingActions) {
                 action.run();
@@ -63,6 +87,18 @@
      */
     public boolean isMarkerReady() {
         return mSDKNode != null;
+    }
+
+    /**
+     * Tells whether remove or destroy was called before a marker was bound and is still waiting
+     * to be carried out. While this is true, the marker handed to onMarkerReady will only be
+     * removed or destroyed, so a caller may choose not to create it.
+     * <p>
+     * Returns false again once onMarkerReady has run the waiting calls, and is not affected by
+     * removing or destroying a marker that is already bound.
+     */
+    public boolean isRemovalPending() {
+        return mRemovalActions.size() != 0;
     }
 
     @Override
@@ -80,9 +116,9 @@
         };
         if (mSDKNode == null) {
             RVLogger.d("PendingMarkerImpl","destroy: marker is not ready");
-            // A queued destroy keeps its place in call order, and actions queued after it are
-            // replayed after it.
-            mPendingActions.add(runnable);
+            // Kept apart from the other calls: a waiting destroy makes onMarkerReady drop them
+            // all, including those queued after it.
+            mRemovalActions.add(runnable);
         }else {
             runnable.run();
         }
@@ -192,8 +228,8 @@
 
     @Override
     public void remove() {
-        // Like destroy, a queued remove is replayed in call order, so setters queued after it are
-        // applied afterwards to the removed marker.
+        // Like destroy, a remove made before binding replaces the other waiting calls, so no
+        // setter is applied to the marker before or after it is removed.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -204,7 +240,7 @@
         };
         if (mSDKNode == null) {
             RVLogger.d("PendingMarkerImpl","remove: marker is not ready");
-            mPendingActions.add(runnable);
+            mRemovalActions.add(runnable);
         }else {
             runnable.run();
         }
@@ -212,7 +248,7 @@
 
     /**
      * Like the other setters, anchor changes are queued, so an anchor set before binding is
-     * applied once the marker is bound.
+     * applied once the marker is bound, unless a remove or destroy is waiting by then.
      */
     @Override
     public void setAnchor(float anchorU, float anchorV) {
